The filter list can only change its selection through a tap on a row, so a screen that wants to move to a given, next or previous filter, for example on a swipe, has no way to do it. Let calling code do this with the same marking and reporting as a tap. Stepping wraps at both ends, starts at the first or last filter when none is chosen, and does nothing on an empty list. Callers should also be able to ask which filter is chosen. A filter already flagged before the first tap must lose its mark too.

The only place that moves the selection today is the click listener set while a row is bound. It unmarks the previous row, marks the tapped one, calls the listener, and then stores the flag, the holder and selectedIndex. Nothing outside a tap can run that sequence, so a screen that wants to step through filters with a gesture would have to change the item flags itself and also keep selectedIndex right.

The obstacle to simply exposing that sequence is selectedHolder. It is both the record of the last tapped row and the test for whether there is a previous selection to clear. A selection made from code has no tapped view, and the target row may not even be on screen, so there may be no holder to store. Any solution that keeps selectedHolder as the gate needs a second way to say that something is selected.

That gate also has a weakness of its own. FilterItem.selected is a public field, and the header says it sets the look on every bind. If item 0 is flagged before the first tap and the user taps item 3, selectedHolder is null, the clearing block is skipped, and item 3 is flagged while item 0 keeps its flag. Two rows then show a border. With code able to set the selection, an existing mark that no tap produced becomes an ordinary case, so I have to settle this properly.

The flag is the better source of truth. It already decides how a row looks, it exists for every item whether or not that item has a view, and it survives recycling. So I drop selectedHolder and clear whatever is flagged, rebinding each such row. In the example above, a tap on item 3 finds item 0 flagged, clears it, notifies position 0, and leaves only item 3 flagged with selectedIndex at 3.

I consider using selectedIndex as the record of the previous choice, since the old clearing code reads it. But it is an int living on the FilterPopupWindow, and by itself it does not tell me whether anything has been chosen at all; its starting value may well be an ordinary position. The flags can answer both questions, which one and whether any, so getSelectedPosition scans them and returns RecyclerView.NO_POSITION when none is set. The lists are probably short, so a linear scan on a user action is no concern.

The common part goes into a private moveSelection, used by both the tap and selectFilter. The difference between them is only how the new row gets its border. On a tap I have the holder, so I keep calling setSelected(true) on it directly, before the listener runs, as now. From code I have no holder, so selectFilter notifies the chosen position once the flag is set, and the bind then shows the mark if the row is on screen, or later when it scrolls in.

I keep the order in which the listener sees things. Today onFilterSelected runs after the previous flag is cleared but before the new flag and selectedIndex are stored. FilterPopupWindow installs a listener on this adapter, and VideoRecordActivity hands its own listener to the popup, so some code there could depend on selectedIndex still holding the old value during the call. Storing first would be tidier, but it would be a silent change for them. Instead I document the order on the interface, including that the position argument is the value to trust and that the listener should not start another selection from inside the call, because the outer call would then flag a second item.

Stepping forward is the current position plus one, modulo the item count. With four filters and item 3 chosen, that gives 0, so the list wraps. With nothing chosen the position is -1 and the result is again 0, the first filter, with no special case. Stepping back needs a condition, because Java's remainder would keep a negative sign: a current position above 0 goes down by one, and both 0 and -1 go to the last item, which is 3 in the same list.

An empty list needs a check in both stepping methods. Going forward would divide by zero in the remainder, and going back would ask for position -1. Having nothing to step to is not a mistake by the caller, so both return quietly and the listener is not called. With a single filter, stepping lands on the same item and reports it again, which matches what a second tap on the chosen row does.

An explicit position outside the list is a mistake, though, and I want it to fail without damage. moveSelection therefore fetches the chosen item before it clears anything, so items.get throws IndexOutOfBoundsException while the old flag and selectedIndex are still intact. Clamping would hide the error and report a filter nobody asked for.

Choosing the filter that is already chosen also has to work. A tap on item 2 while item 2 is flagged clears the flag, notifies position 2, calls the listener with 2 and sets the flag again. The rebind requested by notifyItemChanged takes place in a later layout pass, after the click handler has returned, so it reads the final true value and the border stays. The listener is called for a repeated choice today, and I leave that as it is.

The listener is still called without a null check, so the requirement that it be set first now covers selection from code as well as taps, and the comments have to say so. The header comment also has to change, because no holder is stored any more. These methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter notification. I do not scroll to the chosen row, since the adapter has no reference to its list; a caller can use the reported position for that.

A test should pin down the invariant that exactly one item is flagged after any selection: after a tap with another item flagged beforehand, after selectFilter, and after a mixture of both. It should check that selectedIndex and getSelectedPosition agree afterwards and that the listener receives each position once per selection. Stepping deserves cases for both ends, for no selection and for an empty list. One more should call selectFilter with a position equal to the item count and confirm that the exception leaves the previous selection in place.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of filters, each with an image, a title and a border that marks the
  * chosen one. Selection is kept in two places: each FilterItem's selected flag, which sets the
  * look on every bind, and selectedIndex on the FilterPopupWindow, which is shared with the popup.
- * A click unmarks the previous item, marks the new one, stores its holder and index, and reports
- * the position to the OnFilterSelectedListener.
+ * A click, or a call to one of the select methods, unmarks the previous item, marks the new one,
+ * stores its index, and reports the position to the OnFilterSelectedListener. The flags alone
+ * tell which item is the previous one, so it does not matter how that item came to be selected.
  */
 package unnamed;
 
@@ -26,10 +27,6 @@
     private List<FilterItem> items;
     private OnFilterSelectedListener listener;
     private FilterPopupWindow selection;
-    /**
-     * Holder of the last clicked item; null until the first click made through this adapter.
-     */
-    private FilterViewHolder selectedHolder;
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
         this.listener = listener;
@@ -38,6 +35,51 @@
     public FilterAdapter(FilterPopupWindow selection, List<FilterItem> items) {
         this.selection = selection;
         this.items = items;
+    }
+
+    /**
+     * Position of the flagged item, or RecyclerView.NO_POSITION while no item is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a filter from code and reports it to the listener, as a click on its row would.
+     * A position outside the list throws and leaves the current selection as it is.
+     */
+    public void selectFilter(int position) {
+        moveSelection(position);
+        // There is no clicked holder here, so the chosen row gets its border from a rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the filter after the current one; the last is followed by the first. Starts at the
+     * first filter if none is selected, and does nothing on an empty list.
+     */
+    public void selectNextFilter() {
+        if (items.isEmpty()){
+            return;
+        }
+        selectFilter((getSelectedPosition() + 1) % items.size());
+    }
+
+    /**
+     * Selects the filter before the current one; the first is preceded by the last. Starts at the
+     * last filter if none is selected, and does nothing on an empty list.
+     */
+    public void selectPreviousFilter() {
+        if (items.isEmpty()){
+            return;
+        }
+        final int current = getSelectedPosition();
+        selectFilter(current > 0 ? current - 1 : items.size() - 1);
     }
 
     @Override
@@ -59,22 +101,12 @@
         }
         holder.imageView.setImageDrawable(items.get(position).drawable);
         // The position is fixed at bind time. The listener is called without a null check, so
-        // setOnFilterSelectedListener must run before any click.
+        // setOnFilterSelectedListener must run before any click or selection from code.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is cleared before this one is marked, so at most one item
-                // stays flagged; its row is rebound, as a recycled holder may show it now.
-                if (selectedHolder != null){
-                    selectedHolder.setSelected(false);
-                    items.get(selection.selectedIndex).selected = false;
-                    notifyItemChanged(selection.selectedIndex);
-                }
                 holder.setSelected(true);
-                listener.onFilterSelected(position);
-                items.get(position).selected = true;
-                selectedHolder = holder;
-                selection.selectedIndex = position;
+                moveSelection(position);
             }
         });
         holder.titleView.setText(items.get(position).name);
@@ -85,6 +117,28 @@
         return items.size();
     }
 
+    /**
+     * Shared by clicks and selection from code. The item is fetched first, so a bad position
+     * fails before anything is cleared. Every flagged item is cleared and its row rebound, so
+     * only the chosen one stays flagged.
+     */
+    private void moveSelection(int position) {
+        final FilterItem chosen = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected){
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        listener.onFilterSelected(position);
+        chosen.selected = true;
+        selection.selectedIndex = position;
+    }
+
+    /**
+     * Called before the new choice is stored, so rely on the position argument and do not start
+     * another selection from inside the call.
+     */
     public interface OnFilterSelectedListener{
         void onFilterSelected(int position);
     }
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Data for one row; selected is the flag that onBindViewHolder applies to the holder.
+     * Data for one row; selected is the flag that onBindViewHolder applies to the holder. An item
+     * flagged before the first click counts as the current selection.
      */
     public static class FilterItem{
         public Drawable drawable;
